The class that holds the numbered composable bodies spells out the same Compose bookkeeping again and again. The start-node, create-or-reuse and updater sequence is written out in full for five layout nodes, and the check that fills in an argument's change bits is written out six times in three variants. One missed or reordered call in any copy would break composition, and the actual UI is hard to find among it. Each of these sequences should be stated once, so the cases read as what they draw. Nothing that callers or users observe may change.

The cases in this class mix two kinds of code: what a body draws, and the protocol Compose expects around it. The second kind dominates. Case 3 opens one box by hand, case 4 opens two nested boxes, and case 17 opens two nested columns. Each of the five nodes repeats the same steps: read the compound key hash and the current locals, materialize the modifier, start a reusable node, create it or use the existing one, then run five updater calls.

Only two things really differ between these five sequences, namely the measure policy and the modifier. Everything else is the same call on a different composer variable. The differences that do exist are accidental. Case 3 passes the key hash as a plain int and lets it box, while cases 4 and 17 write Integer.valueOf. The inner nodes of cases 4 and 17 borrow the factory local from the outer node, which ties two blocks together for no benefit. A reader has to compare the blocks line by line to learn that none of this matters.

The order does matter. The updater calls fill composer slots by position, so dropping or swapping one in a single copy would go wrong only for that case, and probably only on recomposition. The comments that explain the sequence stand in case 3 alone, so the other four nodes rely on the reader having seen it there. That is the weakness I want to remove: a fixed protocol should have one statement and one explanation.

The change bits have the same problem on a smaller scale. Six cases test whether flags & 6 is zero and, if so, add 4 when the argument changed and 2 when it did not. Cases 9, 15 and 19 ask changed, case 4 asks changedInstance, and cases 8 and 18 choose between the two on bit 3. The three variants are easy to confuse when they sit inside long conditionals, and the comments already have to refer from one case to another to explain them.

For the nodes I settle on startLayoutNode, which takes the composer, the measure policy and the modifier and performs everything up to the last updater call. Two thin methods sit on top of it. startBox builds the top-start box policy that cases 3 and 4 use three times, and startColumn builds a start-aligned column policy from an arrangement. The case emits its children afterwards and calls endNode itself, as it does today.

I consider a method that also takes the children as a lambda and closes the node. It would make an unbalanced endNode impossible, which is attractive. But case 17 emits a divider, a second column and a loop inline, and turning those into function objects means new allocations on every composition and more indirection than the problem calls for. Leaving endNode at the call site also keeps the nesting in case 4 and case 17 readable, so I accept that the caller owns the closing call.

These must remain ordinary static methods that open no group of their own. The present lines put nothing around the node sequence, and an additional replace group would change the slot layout. Calling a plain Java method leaves no trace in the composer, so the composer sees the same calls in the same order. The key hash is read at the same moment too, after the policy is obtained and before the node starts, which matters because the inner node reads it while the outer one is open.

The column policy needs some care. columnMeasurePolicy receives the composer and a flag word, and the two columns pass different words: 0 with the top arrangement and 6 with the spacing of 2. I keep that word as a parameter of startColumn instead of fixing it, since unifying it would change what the policy call is told about its arguments. The policy is computed before startLayoutNode runs, just as it is computed before the key hash now.

For the change bits I write withChangeBits, withInstanceChangeBits and withScopeChangeBits. The last one only looks at bit 3 and hands over to one of the other two, which makes the relation between the variants explicit. They take the composer and the value instead of a ready boolean for a reason: changed and changedInstance touch a slot, so they may run only when both bits are clear. If the call site evaluated the comparison first and passed in the result, a body entered with flags 2 or 4 would consume a slot that it leaves alone today.

Concrete values confirm the equivalence. In case 4, entry flags 0 with a changed lambda become 4 now; 4 & 19 is 0, not 18, so shouldExecute receives true, and innerContent gets 4 & 14, which is 4. Under the new lines withInstanceChangeBits returns 0 | 4, the same 4, and the rest follows identically. With flags 16 and an unchanged lambda both versions arrive at 18, and the boolean is false.

Bit 3 deserves its own example. Case 8 entered with flags 8 has flags & 6 equal to 0 and bit 3 set, so it asks changedInstance; an unchanged scope gives 10 today. withScopeChangeBits sees bit 3 set, goes to withInstanceChangeBits and returns 8 | 2, again 10. With flags 24 the unchanged result is 26, and 26 & 19 is 18, so the skip condition is met in both versions. If the flags arrive as 2, neither version compares anything and 2 comes back.

I deliberately leave the shouldExecute conditions where they are. Each is a single expression, the masks 17 and 19 reflect whether the body tracks its first argument, and the comment in case 4 explains the difference beside its use. Hiding them behind another method would save little and would move that explanation away from the code it belongs to.

Callers are unaffected. The constructor and invoke keep their signatures, and the new methods are private. ActionLambda5 constructs this class with case number 20, which reaches the default branch, and that branch still returns ScreenContent2.itemContent with the same arguments. The comments do need attention: the header describes nodes built by hand in each case, and the notes in cases 4, 8, 9 and 18 describe checks that now live in one place, so I reword them to match.

A test should pin down the composer traffic rather than pixels. With a recording composer, case 3 should show the key hash read, locals, materialize, start, create or use, five updates, content and then endNode, both while inserting and while reusing. Case 4 should show the second node starting before either closes. For the change bits, flags 0, 2, 8 and 24 in case 8 cover the comparison that runs, the one that must not run, and the instance path. Whether a suitable composer double already exists in the project still has to be checked.

@@ -4,9 +4,10 @@
  * number. It casts its three arguments (a scope or receiver, the Composer and an int of change
  * flags) and the captured value to the types that case expects, then emits UI. Most cases first
  * test the flag bits through ComposeRuntimeBridgeKt.shouldExecute and call skipToGroupEnd when
- * told not to run. Several cases build layout nodes by hand in a fixed order: start node, create
- * or reuse, set measure policy, locals, key hash, reconcile, set modifier, emit children, end
- * node.
+ * told not to run. Cases that build layout nodes open each one through startBox or startColumn,
+ * which share startLayoutNode for the fixed order: start node, create or reuse, set measure
+ * policy, locals, key hash, reconcile, set modifier. The case then emits the children and ends
+ * the node itself.
  */
 package unnamed;
 
@@ -136,31 +137,8 @@
                     // the second giving 8 as its second; the box then aligns its child to the top
                     // start.
                     Modifier paddedModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f), 0.0f, 8.0f, 0.0f, 0.0f);
-                    Alignment alignment = Alignment.Companion.getTopStart();
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // Key hash, current locals and the materialized modifier are gathered first
-                    // and written onto the node only after it is created or reused, through the
-                    // updaterSet calls.
-                    int keyHash = Integer.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer3.getApplier();
-                    composer3.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Object content = this.captured;
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
-                    ((Function2) content).invoke(composer3, 0);
+                    startBox(composer3, paddedModifier);
+                    ((Function2) this.captured).invoke(composer3, 0);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -173,11 +151,8 @@
                 int intValue4 = ((Number) obj3).intValue();
                 float cardSpacing = OptionCardConstants.spacing;
                 innerContent.getClass();
-                // Bits 1 and 2 describe innerContent: when the caller set neither, the lambda
-                // instance is compared with its last value and 4 is added if it changed, 2 if not.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changedInstance(innerContent) ? 4 : 2;
-                }
+                // Bits 1 and 2 describe innerContent, which is compared by instance.
+                intValue4 = withInstanceChangeBits(composer4, innerContent, intValue4);
                 // Mask 19 adds bit 1 to the test in case 2: e.g. entry flags 0 with an unchanged
                 // lambda become 2, and 2 & 19 = 2 is not 18, so the boolean is true; only 18
                 // (unchanged content, bit 4 set, bit 0 clear) gives false.
@@ -201,44 +176,10 @@
                     // The outer box draws the border with a rounded shape of radius 4; a second
                     // box nested inside it adds padding 8 around the content.
                     Modifier borderModifier = ComposeFoundationBridge.border(companion, borderWidth, borderColor, ComposeFoundationBridge.RoundedCornerShape(4.0f));
-                    Alignment alignment = Alignment.Companion.getTopStart();
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = Integer.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer4, borderModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer4.getApplier();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The inner node reuses the outer node's factory and alignment and must close
-                    // before the outer one, which is why the two endNode calls come back to back
-                    // at the end.
-                    Modifier innerPadding = ComposeFoundationBridge.padding(companion, 8.0f);
-                    MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int innerKeyHash = Integer.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap innerLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer4, innerPadding);
-                    composer4.getApplier();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, Integer.valueOf(innerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer4, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startBox(composer4, borderModifier);
+                    // The inner box must close before the outer one, which is why the two endNode
+                    // calls come back to back at the end.
+                    startBox(composer4, ComposeFoundationBridge.padding(companion, 8.0f));
                     // Only bits 1 to 3 (mask 14) are forwarded, the ones that describe
                     // innerContent, so the lambda receives the change state computed above.
                     innerContent.invoke(composer4, intValue4 & 14);
@@ -307,11 +248,8 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 toggleScope.getClass();
-                // Unlike case 4, bit 3 picks the comparison: when it is clear the scope is
-                // compared with changed, when set it is compared by instance.
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((intValue8 & 8) == 0 ? composer7.changed(toggleScope) : composer7.changedInstance(toggleScope)) ? 4 : 2;
-                }
+                // Unlike case 4, bit 3 of the flags picks how the scope is compared.
+                intValue8 = withScopeChangeBits(composer7, toggleScope, intValue8);
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer7, (intValue8 & 19) != 18, intValue8 & 1)) {
                     // Passes the scope, a widthIn modifier with NaN and 260 as its bounds and a
                     // remembered composable lambda wrapping the captured value; the scope's bits
@@ -327,10 +265,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 placeholder.getClass();
-                // Same change check as case 4, but comparing the placeholder with changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(placeholder) ? 4 : 2;
-                }
+                // Unlike case 4, the placeholder is compared with changed, not by instance.
+                intValue = withChangeBits(composer, placeholder, intValue);
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 19) != 18, intValue & 1)) {
                     // Shows the captured string through placeholderText, forwarding only the
                     // placeholder's change bits.
@@ -418,9 +354,7 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 segmentedScope.getClass();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer11.changed(segmentedScope) ? 4 : 2;
-                }
+                intValue10 = withChangeBits(composer11, segmentedScope, intValue10);
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer11, (intValue10 & 19) != 18, intValue10 & 1)) {
                     // One segmented button is emitted per LogLevel entry, in entry order; the
                     // running index and the entry count go to dpm.e, whose result is used as each
@@ -487,47 +421,14 @@
                     // in the outline-variant colour at alpha 0.5 with padding 14 and 0, then an
                     // inner column of language names.
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                    Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalAlignment, composer13, 0);
-                    int keyHash = Integer.hashCode(composer13.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer13.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer13, fillWidth);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer13.getApplier();
-                    composer13.startReusableNode();
-                    if (composer13.getInserting()) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer13, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer13, Arrangement.INSTANCE.getTop(), 0, fillWidth);
                     Material3BridgeKt.HorizontalDivider(ComposeFoundationBridge.padding(companion, 14.0f, 0.0f), 0.0f, ComposeUiBridge.copy(Material3BridgeKt.getOutlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer13, 0)), 0.5f), composer13, 6, 2);
                     Modifier listPadding = ComposeFoundationBridge.padding(companion, 14.0f, 8.0f);
                     // The inner column spaces its items 2 apart and is padded by 14 and 8; it is
                     // nested in the outer column, so it is closed by the first of the two endNode
                     // calls.
-                    MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(2.0f), verticalAlignment, composer13, 6);
-                    int listKeyHash = Integer.hashCode(composer13.getCompoundKeyHash());
-                    CompositionLocalMap listLocalMap = composer13.getCurrentCompositionLocalMap();
-                    Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer13, listPadding);
-                    composer13.getApplier();
-                    composer13.startReusableNode();
-                    if (composer13.getInserting()) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.useNode();
-                    }
+                    startColumn(composer13, ComposeFoundationBridge.spacedBy(2.0f), 6, listPadding);
                     Object languageTags = this.captured;
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, listMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, listLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, Integer.valueOf(listKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer13, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer13, listMaterialized, ComposeUiNode.Companion.getSetModifier());
                     // The loop sits in its own replace group, so a list whose length changes
                     // between compositions only alters slots inside this group.
                     composer13.startReplaceGroup(1122508610);
@@ -567,10 +468,8 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 itemScope.getClass();
-                if ((intValue13 & 6) == 0) {
-                    // Same bit 3 choice as case 8, applied to the lazy item scope.
-                    intValue13 |= ((intValue13 & 8) == 0 ? composer14.changed(itemScope) : composer14.changedInstance(itemScope)) ? 4 : 2;
-                }
+                // Same bit 3 choice as case 8, applied to the lazy item scope.
+                intValue13 = withScopeChangeBits(composer14, itemScope, intValue13);
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer14, (intValue13 & 19) != 18, intValue13 & 1)) {
                     // The scope's bits 1 to 3 are shifted up three places into bits 4 to 6 to
                     // match its place as the helper's second argument, and bit 6 is also set; e.g.
@@ -586,9 +485,7 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 placeholder2.getClass();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer15.changed(placeholder2) ? 4 : 2;
-                }
+                intValue14 = withChangeBits(composer15, placeholder2, intValue14);
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer15, (intValue14 & 19) != 18, intValue14 & 1)) {
                     Modifier.Companion companion2 = Modifier.Companion;
                     // The semantics lambda takes no captured inputs, so it is created once and
@@ -617,4 +514,84 @@
                 return ScreenContent2.itemContent((LazyItemScope) this.captured, (Placeholder) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Opens a box node that aligns its children to the top start. The caller emits the children
+     * and then calls endNode once.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        Alignment alignment = Alignment.Companion.getTopStart();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column node that aligns its children to the start. policyFlags is passed on to
+     * columnMeasurePolicy unchanged. The caller emits the children and then calls endNode once.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement, int policyFlags, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, policyFlags);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and writes its properties, leaving it open for children. The order of
+     * the calls is fixed, because the composer matches remembered slots by position; no group is
+     * opened here besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, current locals and the materialized modifier are gathered first and written
+        // onto the node only after it is created or reused, through the updaterSet calls.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Fills in bits 1 and 2 of the flags for a body's first argument: when the caller set
+     * neither, the value is compared with its last one and 4 is added if it changed, 2 if not.
+     * Otherwise the flags come back as they are and the composer is not asked.
+     */
+    private static int withChangeBits(Composer composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Same as withChangeBits, but compares the value by instance.
+     */
+    private static int withInstanceChangeBits(Composer composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Lets bit 3 of the flags pick the comparison: when it is clear the value is compared with
+     * changed, when set it is compared by instance.
+     */
+    private static int withScopeChangeBits(Composer composer, Object value, int flags) {
+        return (flags & 8) == 0
+                ? withChangeBits(composer, value, flags)
+                : withInstanceChangeBits(composer, value, flags);
+    }
 }
